When the picker result comes back with a media type that differs only in letter case, such as "Image" or "VIDEO", the per-control and shared temporary path session values are never written. The result map further on does treat those types as image or video. As a result, screens that read temp_image_path and similar keys see stale or missing paths.

A request with no media type at all makes the handler fail before the chained callback and the receiver control are reached.

Session paths should be stored whatever the letter case, and a missing type should not stop the rest of the result handling.

The block that stores the picked path in the session runs only when the fragment has a network helper. It is a Java switch on mediaDetails.mediaType with the cases "audio", "image" and "video". Each case writes two keys, one scoped to the control, such as ctrlName + "_temp_image_path", and one shared, such as "temp_image_path". Both hold mediaDetails.filePath.

A switch on a String compares exactly, so any other spelling of the type falls through and writes nothing. The comment above the block admits this: "Image" writes nothing while the case-insensitive checks below still match it. The same type string is therefore read two ways in one method, and that cannot be intended. The comment describes a known gap, not a design choice.

There is a second failure in the same statement. A switch on a String calls hashCode on the selector, so a null mediaType throws a NullPointerException. That switch is not inside any try, so the exception leaves handleResult at once. Nothing that follows in the method runs: not the nextcallBack call, not setReceiverData on the receiver named by mediaRequest.receiverId, and not the result map. A request that simply leaves the type unset therefore loses the whole result, not just the session paths.

Take an example with ctrlName "photo", selectionLimit 1, mediaType "Image" and one picked path "/a.jpg". Today filePath becomes "/a.jpg", but neither "photo_temp_image_path" nor "temp_image_path" is written. With "image" in lower case, both keys get "/a.jpg". After the fix, "Image", "IMAGE" and "image" all write both keys with "/a.jpg". In the second example mediaType is null. Today the handler throws at the switch. After the fix, no session key is written and the handler goes on to the chained callback and the receiver check as it does for any unknown type.

I could lowercase the type before switching, but that needs a Locale to be safe and adds an import. Lowercasing mediaDetails.mediaType itself is worse, because the same object goes to nextcallBack and to setReceiverData, and those would see a changed value. Instead I replace the switch with an if / else-if chain that uses equalsIgnoreCase. That matches the style the rest of the method already uses for the same three types, needs no new import, and leaves mediaDetails untouched. The null case becomes one extra condition on the existing guard, so a missing type simply matches nothing.

The order and content of the writes stay the same. For each type the control-scoped key is still written before the shared key, and both still hold mediaDetails.filePath. That value may still be null for multi-select requests, because filePath is assigned only under selectionLimit == 1. That is a separate behaviour and I leave it alone. Types outside the three known ones, such as "document", still write nothing. The network-helper condition stays as it is. The comment above the block has to change, since its claim about case sensitivity becomes false. It should now say that matching ignores case like the later checks, and that a missing type writes nothing.

Callers see two differences. Mixed-case types now produce the two session values they were meant to get. A null type no longer aborts the handler, so the chained callback and the receiver update still happen. The constructor and the fields do not change, so the fragment that creates this handler with its request, prefix, selection limit, request id and callback keeps working unchanged.

A test should drive handleResult with RESULT_OK and an intent carrying one path in "cit_select_result", using selectionLimit 1. With mediaType "Image" and "VIDEO", it should check that the control-scoped and shared keys for that type hold the path. With "document", it should check that neither is written. With a null mediaType, it should check that no exception escapes and that a supplied nextcallBack still receives the built MediaDetails with its mediaType still null.

@@ -184,23 +184,19 @@
                 }
 
                 // Each known type writes a control-scoped key such as ctrlName +
-                // "_temp_image_path" and a shared "temp_image_path"; this switch is
-                // case-sensitive, so "Image" writes nothing here while the case-insensitive checks
-                // below still match it.
-                if (fragment.getNetworkHelper() != null) {
-                    switch (mediaDetails.mediaType) {
-                        case "audio":
-                            fragment.setSessionValue(String.valueOf(ctrlName + "_temp_audio_path"), mediaDetails.filePath);
-                            fragment.setSessionValue("temp_audio_path", mediaDetails.filePath);
-                            break;
-                        case "image":
-                            fragment.setSessionValue(String.valueOf(ctrlName + "_temp_image_path"), mediaDetails.filePath);
-                            fragment.setSessionValue("temp_image_path", mediaDetails.filePath);
-                            break;
-                        case "video":
-                            fragment.setSessionValue(String.valueOf(ctrlName + "_temp_video_path"), mediaDetails.filePath);
-                            fragment.setSessionValue("temp_video_path", mediaDetails.filePath);
-                            break;
+                // "_temp_image_path" and a shared "temp_image_path"; the type is matched
+                // case-insensitively, like the checks below, so "Image" writes the image keys too.
+                // A missing type writes nothing and does not stop the rest of the handling.
+                if (fragment.getNetworkHelper() != null && mediaDetails.mediaType != null) {
+                    if (mediaDetails.mediaType.equalsIgnoreCase("audio")) {
+                        fragment.setSessionValue(String.valueOf(ctrlName + "_temp_audio_path"), mediaDetails.filePath);
+                        fragment.setSessionValue("temp_audio_path", mediaDetails.filePath);
+                    } else if (mediaDetails.mediaType.equalsIgnoreCase("image")) {
+                        fragment.setSessionValue(String.valueOf(ctrlName + "_temp_image_path"), mediaDetails.filePath);
+                        fragment.setSessionValue("temp_image_path", mediaDetails.filePath);
+                    } else if (mediaDetails.mediaType.equalsIgnoreCase("video")) {
+                        fragment.setSessionValue(String.valueOf(ctrlName + "_temp_video_path"), mediaDetails.filePath);
+                        fragment.setSessionValue("temp_video_path", mediaDetails.filePath);
                     }
                 }
 
